When the feed footer shows an error that cannot be retried, only the retry button goes away. The surrounding retry area still takes taps and still tells the footer's listener to retry, so a user can start a pointless request for something already reported as not retryable. The area should react only when the current error allows a retry, and it should work again once a retryable error is shown in the same footer. A tap handled after the footer has switched to loading should not ask for another retry either. Retryable errors must behave as they do today.

The footer has two ways to ask for a retry: the button with id `retry_btn` and the larger area with id `retry_layout`. Both get this view as their click listener in `initViews`, and `onClick` treats them the same, calling `footerListener.onRetry()` whenever a listener is registered. Nothing in that branch looks at what the footer is currently showing.

`showError`, on the other hand, does know whether a retry makes sense. It reads `error.getRetryable()` and uses it for exactly one thing, the visibility of the button. The area is never told. So the error's answer reaches one of the two tap targets and is lost for the other, and that is the whole defect.

Take an error whose `getRetryable()` is false, with a listener registered. Today the button becomes `GONE` and the error panel becomes visible, and a tap on the area goes into the `R.id.retry_layout` case, finds a non-null listener and calls `onRetry()`. With the new code `showError` passes false on to `showPanel`, the area stops being clickable and `retryable` is false, so the same tap produces no callback. For an error whose `getRetryable()` is true, the button is visible, the area is clickable and `onRetry()` is called once per tap, just as now.

The smallest remedy would be to hide the area the way the button is hidden. I don't want that, because the area is a layout and probably wraps some of the error's text or icon; setting it to `GONE` could blank the very message the user needs to read. Making it not clickable leaves everything drawn as it is and only takes away the reaction to touch. It also means the area no longer presents itself to accessibility services as something to activate, which a silent check in `onClick` alone would not achieve.

Clickability alone isn't quite enough either. Android usually posts the click to the message queue after the finger lifts, and the posted click runs the listener without asking again whether the view is clickable. If the footer changes state in that gap, the old tap still arrives. For that reason I keep a `retryable` field and have `onClick` check it next to the listener check. The two are set together in `setRetryable`, so they can't drift apart.

Loading needs the same treatment. `showLoading` currently only changes visibility, so a tap queued just before it still calls `onRetry()` while a request is presumably already running. If the area sits inside the error panel, hiding that panel stops fresh taps, but I would rather not depend on the layout for that. Passing false from `showLoading` covers both arrangements, and there is nothing to retry while the spinner is up.

Resetting matters as much as setting. The comment adapter keeps a footer in its view holder, hands it a listener and then calls `showError` or `showLoading` on it, so one footer probably goes through many states as rows are rebound. Suppose it shows a non-retryable error, then loading, then a retryable error: the flag goes false, false, true, and the area is clickable again at the end. If I only switched clickability off and never back on, the third state would have a visible button beside a dead area, which is a worse bug than the one I'm fixing.

To make that hard to forget, I move the panel switching into one private method, `showPanel`, which takes the panel and whether a retry is possible. `showError` and `showLoading` already repeat the same four visibility calls with two values swapped, and each would otherwise need its own call to keep the retry state right. With a single method, choosing a panel always means stating the retry state as well. The resulting visibilities are the same as before: the footer visible, the chosen panel visible, the other one `GONE`, and the empty panel `GONE` in both cases.

The starting value needs a decision, since a footer can exist before either show method has been called. I start `retryable` at true. `setOnClickListener` makes a view clickable anyway, so the flag and the area agree from the beginning, and a tap in that early state still reaches the listener as it does now. Starting at false would be tidier in theory but would change something nobody asks to change.

`setFooterBtnOnClickListener` deserves a look because it swaps the listener on the button only. I leave its behaviour alone: a caller's own listener is still called for button taps, and the button is still hidden for errors that can't be retried. Its comment, however, says that taps on the area still reach `onRetry`, which becomes true only while a retry is possible, so the comment has to say that. The same goes for the class description at the top, which promises forwarding without any condition.

One side effect is worth checking on a device. A view that isn't clickable doesn't consume the touch, so a tap on the area under a non-retryable error is offered to whatever contains it. If a list row around the footer had its own click handling, it could now receive that tap. I think that is the right default for something that is no longer a control, but the screens using the footer should be tried once with such an error.

A test should register a counting listener and drive the footer through its states. After a non-retryable error, the area should report not clickable, and calling `performClick()` on it should leave the count at zero; that call bypasses clickability, so it pins the check in `onClick`. After a retryable error in the same footer the count should go to one. After `showLoading` it should stay unchanged, and a null error should follow whatever `Error.DEFAULT` says about retrying. It is also worth asserting the panel visibilities for both methods, since they now come from shared code.

@@ -2,7 +2,8 @@
  * Footer under a feed list that switches between three child panels inflated from one layout: a
  * progress indicator, an error panel and an empty panel. showLoading and showError each make the
  * footer visible, show one panel and hide the empty panel. Taps on the retry button or the retry
- * area are forwarded to the registered FooterListener.
+ * area are forwarded to the registered FooterListener, but only while a retry is possible: not
+ * under an error that is not retryable, and not while loading.
  */
 package jp.co.weltalin.android.news.app.view;
 
@@ -30,6 +31,17 @@
     private View emptyView;
     private View progressView;
 
+    /**
+     * Tappable area around the error, which forwards to onRetry just like the retry button.
+     */
+    private View retryArea;
+
+    /**
+     * Whether a tap may currently be forwarded to onRetry. True until a panel is chosen, which
+     * matches the area being clickable as soon as its listener is set.
+     */
+    private boolean retryable = true;
+
     private FooterListener footerListener;
 
     public interface FooterListener {
@@ -44,7 +56,8 @@
     private void initViews(Context context) {
         inflate(context, R.layout.custom_news_list_footer, this);
         findViewById(R.id.retry_btn).setOnClickListener(this);
-        findViewById(R.id.retry_layout).setOnClickListener(this);
+        retryArea = findViewById(R.id.retry_layout);
+        retryArea.setOnClickListener(this);
         progressView = findViewById(R.id.progress_circle_layout);
         errorView = findViewById(R.id.error_layout);
         emptyView = findViewById(R.id.error_empty_layout);
@@ -65,21 +78,36 @@
         }
         errorView.findViewById(R.id.message_txt).setVisibility(
                 error.getDescription() > 0 ? VISIBLE : GONE);
-        // The retry button appears only for retryable errors.
-        errorView.findViewById(R.id.retry_btn).setVisibility(error.getRetryable() ? VISIBLE : GONE);
+        // The retry button appears only for retryable errors. The retry area stays visible for
+        // the others too, but showPanel makes it stop reacting to taps.
+        boolean canRetry = error.getRetryable();
+        errorView.findViewById(R.id.retry_btn).setVisibility(canRetry ? VISIBLE : GONE);
         ImageView iconView = errorView.findViewById(R.id.notice_small_img);
         iconView.setImageResource(error.getSmallImage());
-        setVisibility(VISIBLE);
-        progressView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
+        showPanel(errorView, canRetry);
     }
 
     public void showLoading() {
+        // There is nothing to retry while a load is running.
+        showPanel(progressView, false);
+    }
+
+    /**
+     * Makes the footer visible with either the progress or the error panel, and sets whether a
+     * retry is possible there. Both change together so that a reused footer never keeps the
+     * retry state of the panel it showed before.
+     */
+    private void showPanel(View panel, boolean canRetry) {
         setVisibility(VISIBLE);
-        progressView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
+        progressView.setVisibility(panel == progressView ? VISIBLE : GONE);
+        errorView.setVisibility(panel == errorView ? VISIBLE : GONE);
         emptyView.setVisibility(GONE);
+        setRetryable(canRetry);
+    }
+
+    private void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+        retryArea.setClickable(retryable);
     }
 
     @Override
@@ -87,8 +115,9 @@
         switch (view.getId()) {
             case R.id.retry_layout:
             case R.id.retry_btn:
-                // Taps with no listener registered are ignored.
-                if (footerListener != null) {
+                // Taps with no listener registered are ignored. So are taps when no retry is
+                // possible: a click already queued can still arrive after the state has changed.
+                if (retryable && footerListener != null) {
                     footerListener.onRetry();
                 }
                 break;
@@ -105,7 +134,8 @@
 
     public void setFooterBtnOnClickListener(View.OnClickListener onClickListener) {
         // Replaces the listener set in initViews, so button taps then go here instead of
-        // FooterListener.onRetry; taps on the retry area still reach onRetry.
+        // FooterListener.onRetry; taps on the retry area still reach onRetry while a retry is
+        // possible.
         errorView.findViewById(R.id.retry_btn).setOnClickListener(onClickListener);
     }
 
